When a menu definition carries an action type code or a style name that the action control descriptor does not know, the descriptor quietly settles for a usable value and the original is lost. An unknown code ends up looking exactly like a genuine "nothing" action, and an unknown style looks like whatever style was in place before. Callers should be able to find out, for both settings, what was actually received and whether it was missing, understood or not understood, and to ask in one question whether anything was not understood. The style and action type callers read today must not change.

The descriptor takes most settings as they come, but two of them are translated: the action type from a number and the style from text. Translation can fail, and both visit methods deal with failure by choosing something harmless. That keeps a menu usable, but nothing remains afterwards to say that a choice was made.

For the action type, the switch handles the known codes, and its default branch assigns NOTHING. The comment above the method says so openly: 9 or -1 gives the same result as 0. So a caller holding NOTHING cannot tell whether the stream asked for no action or asked for something this client does not know.

For the style the loss takes a different shape. The chain of comparisons ends at SEPARATOR with no final else, so text such as "radio" falls through and the style stays as it was. On a fresh descriptor that is the default. On one that has already seen "split", it is SPLIT. Either way the word "radio" lives only in a local variable and is gone when the method returns.

This matters because the descriptor is a source for further output. The menu serialiser builds its action type token from getActionType, and the XML processor writes the style attribute from getStyle. Both therefore pass on the substituted value as though it had been received. I do not want to alter what they write, but a caller that wants to warn about such a menu, or inspect it, needs the facts to be available here.

One option is to make the failure loud by throwing from the visit methods. I reject that, since the lenient fallback is documented behaviour and an unknown code would then stop a menu that loads today. Another is to add an unknown member to the action type or style enum. Those types are used elsewhere, probably in switches and helpers that expect the present members, and getActionType would start returning something new. Both break the requirement that existing reads stay put.

So I keep the translated values alone and record two more things beside each of them: the value as received, and a small state. The state has three members, NO_VALUE, RECOGNISED and UNRECOGNISED. A plain boolean would be enough to flag failure, but it would merge a setting that never arrived with one that arrived and was understood, and the default NOTHING makes that a question worth answering. I nest the enum in the descriptor because only these two settings need it.

Take an action type code of 9. Under the present lines the default branch gives NOTHING and the 9 disappears. Under the new lines actionTypeCode holds 9, the state is set to RECOGNISED ahead of the switch, and the default branch corrects it to UNRECOGNISED before assigning NOTHING as before. A code of 0 gives NOTHING too, but with RECOGNISED. A descriptor that never visits the token reads NOTHING, code 0 and NO_VALUE, so the three cases finally differ.

Setting RECOGNISED first and overruling it in the default branch means the individual cases need no changes, and a case added later counts as recognised without anyone having to remember the state. The switch now reads the stored field instead of calling getValue itself, so the code that is kept and the code that is translated are certainly the same number.

For the style, take "split" followed by "Radio". Today the second token leaves SPLIT in place and no trace of itself. With the new lines the style is still SPLIT, while getStyleText returns "Radio" and the state is UNRECOGNISED. I store the text before it is lowered, because someone looking for the faulty definition wants the spelling that was sent. The recognised word "Split" likewise keeps its capital in the text while selecting SPLIT.

The null style needs a decision. The existing branch resets the style to SIMPLE, and I leave that alone. As to the state, a null carries nothing that could have been misunderstood, so calling it unrecognised would produce false warnings. I use NO_VALUE, the same as when no token arrives. The received text then becomes null, whereas it starts as an empty string, so a caller printing it should check the state first. An empty string that is actually sent matches none of the names and counts as unrecognised, which is correct: something arrived and it could not be used.

Repeated tokens follow from the same rule. Every visit overwrites both the received value and the state, so they always describe the latest token. If "radio" is followed by "check", the style is CHECK, the text is "check" and the state is RECOGNISED; the earlier failure is not remembered. I prefer that to a lasting error flag, as the descriptor's fields are overwritten token by token anyway.

The lowering of the style text uses the platform's default locale. In a locale with unusual casing rules, an upper-case name containing an I could fail to match. I do not touch that, because it would change which style comes out, but such a miss would now at least show up as UNRECOGNISED rather than pass unseen.

On the reading side I add a getter for each of the four fields and hasUnrecognisedValue, which is true when either setting is in the UNRECOGNISED state. A caller deciding whether to report a control probably wants only that one answer at first, and the details afterwards. I put these on the descriptor and leave the IActionControl interface as it is, since extending the interface would oblige any other implementer to supply them. No existing getter changes its signature or result.

Tests should pin down the cases that look alike today: codes 0, 9 and -1 alongside a fresh descriptor, checking the action type, the code and the state each time. For the style they should cover "Split", "radio" after "split", null after "radio", and "check" after "radio", with the style, the text and the state asserted together. The combined question should be false on a fresh descriptor, true when only one of the two settings fails, and false again once a known value replaces the bad one.

@@ -3,8 +3,9 @@
  * action type, logic id and several flags. Every field starts from a fixed default and is
  * overwritten one field at a time as each decoded token is visited. Most visit methods copy a
  * token's value unchanged. The action type is translated from a number and the style from text
- * into enum values. Callers read the result through the getters, and accept passes the finished
- * descriptor on to an item visitor.
+ * into enum values; for these two the received value is kept as well, together with a state that
+ * says whether it was recognised. Callers read the result through the getters, and accept passes
+ * the finished descriptor on to an item visitor.
  */
 package com.jalleria.dradera.openclient.abstractmodel.menuandtoolbar.deserialiser;
 
@@ -28,6 +29,28 @@
 	static final String SPLIT = "split";
 	static final String CHECK = "check";
 	static final String SEPARATOR = "separator";
+
+	/**
+	 * Tells how the value behind a translated setting, the action type or the style, was read.
+	 * The translated value alone cannot show this, because an unknown input leaves behind a value
+	 * that a valid input could have produced too.
+	 */
+	public enum ReadState {
+		/**
+		 * No token was visited for the setting, or the latest one carried null.
+		 */
+		NO_VALUE,
+
+		/**
+		 * The latest token carried a value that has a translation.
+		 */
+		RECOGNISED,
+
+		/**
+		 * The latest token carried a value that has no translation, so a fallback is in place.
+		 */
+		UNRECOGNISED
+	}
 
 	private EActionControlStyles style;// Style($9)
 	private String tooltip;// Tooltip($d)
@@ -48,6 +71,15 @@
 	private boolean value;// Value($31)
 
 	/**
+	 * What the latest action type and style tokens carried before translation, and how the
+	 * translation went.
+	 */
+	private int actionTypeCode;
+	private ReadState actionTypeState;
+	private String styleText;
+	private ReadState styleState;
+
+	/**
 	 * Defaults are set up front so any property missing from the stream still reads back as a
 	 * known value.
 	 */
@@ -121,6 +153,48 @@
 
 	public boolean isValue() {
 		return value;
+	}
+
+	/**
+	 * The action type number exactly as received, also when it is not a known code. It is 0 when
+	 * no action type was received; getActionTypeState tells that apart from a received 0.
+	 */
+	public int getActionTypeCode() {
+		return actionTypeCode;
+	}
+
+	/**
+	 * Whether the action type was missing, recognised or unrecognised. When it is UNRECOGNISED,
+	 * getActionType returns NOTHING as a fallback and getActionTypeCode returns the unknown code.
+	 */
+	public ReadState getActionTypeState() {
+		return actionTypeState;
+	}
+
+	/**
+	 * The style text exactly as received, in its original case and also when it is not a known
+	 * style name. It is empty when no style token was visited, and null when the latest one
+	 * carried null.
+	 */
+	public String getStyleText() {
+		return styleText;
+	}
+
+	/**
+	 * Whether the style was missing, recognised or unrecognised. When it is UNRECOGNISED, getStyle
+	 * returns the style that was in place before, and getStyleText returns the unknown text.
+	 */
+	public ReadState getStyleState() {
+		return styleState;
+	}
+
+	/**
+	 * True if the latest action type or the latest style received could not be translated, so that
+	 * at least one of getActionType and getStyle does not reflect what was sent.
+	 */
+	public boolean hasUnrecognisedValue() {
+		return actionTypeState == ReadState.UNRECOGNISED
+				|| styleState == ReadState.UNRECOGNISED;
 	}
 
 	/**
@@ -145,14 +219,21 @@
 		enabled = false;
 		visible = false;
 		value = false;
+		actionTypeCode = 0;
+		actionTypeState = ReadState.NO_VALUE;
+		styleText = "";
+		styleState = ReadState.NO_VALUE;
 	}
 
 	/**
 	 * Codes 0 to 6 map in order onto the action types. Any other code, such as 9 or -1, falls back
-	 * to NOTHING, the same result as 0.
+	 * to NOTHING, the same result as 0. The state tells the two apart: it is RECOGNISED for 0 and
+	 * UNRECOGNISED for 9. The code itself is kept in either case.
 	 */
 	public void visit(ActionTypeToken t) {
-		switch (t.getValue()) {
+		actionTypeCode = t.getValue();
+		actionTypeState = ReadState.RECOGNISED;
+		switch (actionTypeCode) {
 		case 0:
 			actionType = EActionControlActionType.NOTHING;
 			break;
@@ -175,6 +256,7 @@
 			actionType = EActionControlActionType.RESERVED;
 			break;
 		default:
+			actionTypeState = ReadState.UNRECOGNISED;
 			actionType = EActionControlActionType.NOTHING;
 		}
 	}
@@ -225,11 +307,15 @@
 
 	/**
 	 * Matching ignores case, so "Split" becomes "split" and selects SPLIT. A null value resets the
-	 * style to SIMPLE. Unrecognised text such as "radio" leaves the current style unchanged.
+	 * style to SIMPLE and counts as no value. Unrecognised text such as "radio" leaves the current
+	 * style unchanged and sets the state to UNRECOGNISED. The text is kept as received, before it
+	 * is lower-cased.
 	 */
 	public void visit(StyleToken t) {
 		String required = t.getValue();
+		styleText = required;
 		if (required != null) {
+			styleState = ReadState.RECOGNISED;
 			required = required.toLowerCase();
 			if (DROP_DOWN.equals(required)) {
 				style = EActionControlStyles.DROP_DOWN;
@@ -241,8 +327,11 @@
 				style = EActionControlStyles.CHECK;
 			} else if (SEPARATOR.equals(required)) {
 				style = EActionControlStyles.SEPARATOR;
+			} else {
+				styleState = ReadState.UNRECOGNISED;
 			}
 		} else {
+			styleState = ReadState.NO_VALUE;
 			style = EActionControlStyles.SIMPLE;
 		}
 	}
